The document filter screen is Kotlin that still reads like older Java. It handles the back press through the deprecated activity method, which the platform's newer back navigation bypasses, and its reset button calls that same method just to leave. The selection result is also assembled by hand twice, clearing the checks walks the list by index, and the action bar is null-checked in two contradictory ways. Please bring the screen up to current idioms. Back, reset, apply and up must keep giving the caller exactly what they give today, including the result code and the extras.

The centre of this is the `onBackPressed` override. It carries `@Deprecated("Deprecated in Java")`, it never calls super, and it is the only place that returns the checked categories together with the caller's "extra_info" list. An app that opts in to the platform's predictive back navigation no longer has this method called for a system back press. In that case the screen would close without `setResult(190, intent)`, and the selection would be lost without any error.

AndroidX offers a direct replacement, an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. An AppCompatActivity already has that dispatcher through its base classes, so I expect to need only an import and no new dependency. I still have to check that the project's AndroidX versions are recent enough, although the deprecation annotation on the override suggests they probably are.

I register the callback in `onCreate`, always enabled, with the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, so this one comes ahead of anything the base class registers during `super.onCreate`. The present override wins in the same way, by not calling super. Tying the callback to the lifecycle means it is active only while the activity is started, which is the only time a user can press back on it.

Code that calls `onBackPressed()` on the activity directly keeps working, because the inherited method forwards to the dispatcher. That matters because a Java test holds this screen as a plain `Activity`, built through Robolectric with `setup()`, which leaves it resumed. A call to `onBackPressed()` on that object reaches the new callback and finishes with the same result.

The reset button is the second half of the same problem. After `setClearCheck()` and `fetchFilterList()` it calls `onBackPressed()`, not because anyone pressed back but because the result code happens to live there. I move that body into a private function, `returnSelection`, and let both the callback and the reset listener call it. Going through the dispatcher from the reset listener would also work, but it would keep a button click disguised as a back press.

The apply listener repeats the first part of that body: an `Intent`, a `FilterRequestModel`, an assignment to `category_id`, and a `putExtra` under "is_from_edit". I put those steps in `selectionResult`, which returns the intent, and build the model with `apply`. The apply path does not send "extra_info" today while the back path does, so I keep that extra in `returnSelection` only. Merging the two paths completely would be shorter, but the caller would then receive an additional extra after apply.

Take two document types, one with id "3" checked and one with id "5" unchecked. Under the present lines, apply gives result code 190 with `category_id` holding only "3" and no "extra_info" key. A back press gives 190 with the same `category_id` plus whatever list the caller sent. Under the new lines apply calls `setResult(190, selectionResult())`, and back runs `returnSelection`, so both outcomes are the same as before. With nothing checked, apply still falls into the else branch and stays on the screen.

The "extra_info" line needs some care. It currently says `this.intent` because a local variable called `intent` shadows the activity's own. Naming the local `result` removes the shadowing, so a plain `intent` is the one that started the screen. This also sits in a member function and not inside the callback object, where `this` would mean the callback. The safe cast to `Serializable` stays, so a missing extra is still stored as null under its key.

In `setClearCheck` the loop runs over `data!!.indices` and evaluates `data!!` again for every element. Iterating over the elements says the same thing with one assertion. Setting `isChecked` on an item does not change the list's structure, so the iteration is safe. I keep the `!!` on purpose: null data throws there today, and quietly skipping the loop would be a different behaviour that this work should not introduce. With types "3" checked and "5" unchecked, both forms leave both unchecked before the list is handed to `setDocument_types`.

The action bar line says two opposite things: `Objects.requireNonNull` throws on null, and the `?.` after it allows for null. Strictly, a bare safe call differs, since it would skip a null action bar where the old line throws. That case does not arise, because `setSupportActionBar(binding.toolbar)` runs on the line just before and supplies the action bar. The `java.util.Objects` import goes with it. In the apply condition, `!== null` becomes `!= null`, the usual Kotlin spelling, and a comparison with a literal null never calls `equals`, so the outcome is identical.

Two comments have to follow the code. The one above the reset listener says that `onBackPressed` builds the result from the reloaded list, which will be the job of `returnSelection`. The toolbar's navigation listener remains as it is: it clears, reloads and finishes without a result, and it never went through the back method, so registering a callback does not touch it.

A test should pin down the difference between the paths. With one type checked and an "extra_info" list on the starting intent, a back press through the dispatcher should finish with code 190, that single id and the same list. Calling `onBackPressed()` on the activity should give the same outcome. Apply should give the id but no "extra_info" key, and reset should give code 190, the caller's list and no checked category. A last case without "extra_info" on the starting intent should show that back still finishes normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,6 @@
 import com.welleren.vcpatient.documents.model.DocumentTypeResponse
 import com.welleren.vcpatient.documents.view.adapter.DocumentFilterAdapter
 import java.io.Serializable
-import java.util.Objects
 
 class DocumentFilterActivity : AppCompatActivity() {
 
@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityDocumentFilterBinding>(this, R.layout.activity_document_filter)
         setSupportActionBar(binding.toolbar)
-        Objects.requireNonNull(supportActionBar)?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The adapter starts with an empty response, and fetchFilterList below swaps in the
         // configured list.
         documentFilterAdapter = DocumentFilterAdapter(DocumentTypeResponse())
@@ -46,6 +46,13 @@
         binding.recyclerView.adapter = documentFilterAdapter
 
         fetchFilterList()
+        // Always enabled, so a back press on this screen never falls through to the default finish,
+        // which would drop the selection.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnSelection()
+            }
+        })
         // This finish() sets no result, so the caller receives no category selection from
         // up-navigation.
         binding.toolbar.setNavigationOnClickListener {
@@ -57,30 +64,26 @@
             // getSelectedCategory returns the first checked item or null. For example, A checked
             // and B unchecked gives category_id ["<A's id>"]; with nothing checked only the toast
             // shows.
-            if (documentFilterAdapter.getSelectedCategory() !== null) {
-                val intent = Intent()
-                val model = FilterRequestModel()
-                model.category_id = documentFilterAdapter.getSelectedCategories()
-                intent.putExtra("is_from_edit", model)
-                setResult(190, intent)
+            if (documentFilterAdapter.getSelectedCategory() != null) {
+                setResult(190, selectionResult())
                 finish()
             } else {
                 Toast.makeText(this, "Select Filter Category", Toast.LENGTH_SHORT).show()
             }
         }
-        // onBackPressed then builds its result from the list just reloaded from configuration
+        // returnSelection then builds its result from the list just reloaded from configuration
         // after clearing.
         binding.resetFilterBtn.setOnClickListener {
             setClearCheck()
             fetchFilterList()
-            onBackPressed()
+            returnSelection()
         }
     }
 
     private fun setClearCheck() {
-        // Walks the list by index with data!!, so a response with null data throws here.
-        for(i in documentsCategoryList.data!!.indices){
-            documentsCategoryList.data!![i].isChecked = false
+        // The data!! assertion means a response with null data throws here.
+        for (documentType in documentsCategoryList.data!!) {
+            documentType.isChecked = false
         }
         SelviLinApplication.getInstance().getConfiguration().setDocument_types(documentsCategoryList)
     }
@@ -91,16 +94,26 @@
         documentFilterAdapter.setData(documentsCategoryList)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        val intent = Intent()
-        val model = FilterRequestModel()
-        model.category_id = documentFilterAdapter.getSelectedCategories()
-        intent.putExtra("is_from_edit", model)
+    /**
+     * Builds the result intent with the currently checked categories under "is_from_edit".
+     */
+    private fun selectionResult(): Intent {
+        val model = FilterRequestModel().apply {
+            category_id = documentFilterAdapter.getSelectedCategories()
+        }
+        return Intent().putExtra("is_from_edit", model)
+    }
+
+    /**
+     * Leaves the screen with whatever is checked, plus the caller's "extra_info" list. Shared by
+     * the back press and the reset button; apply does not send "extra_info".
+     */
+    private fun returnSelection() {
+        val result = selectionResult()
         // getParcelableArrayListExtra returns an ArrayList, which is Serializable; if the extra is
         // absent, the safe cast yields null and null is stored.
-        intent.putExtra("extra_info", this.intent.getParcelableArrayListExtra<Parcelable>("extra_info") as? Serializable)
-        setResult(190, intent)
+        result.putExtra("extra_info", intent.getParcelableArrayListExtra<Parcelable>("extra_info") as? Serializable)
+        setResult(190, result)
         finish()
     }
 
